Fifteen of the view ids, including scanButton, polygonView and the colour-mode buttons, are blank finals assigned in a static initializer. The rest are compile-time constants. Because of this split, those fifteen cannot label a switch case, and referencing them forces class initialization. There is also no way to turn an id seen at runtime back into a readable name. Every id should be a compile-time constant like its neighbours, with the same value as today. The class should also offer a lookup from an id to its field name, returning null when no field holds that id.

Today the class holds view ids in two different ways. Fifteen fields are declared as blank finals: grayMode, original, BWMode, magicColor, sourceImageView, scanButton, selectButton, sourceFrame, polygonView, rotateright, rotateleft, content, scannedImage, doneButton and cameraButton. Each gets its value in the static block at the bottom of the class, which assigns them in alphabetical order. Every other field, from topBar down to fm_rl_ll_title, carries its literal value in its declaration. The file's own comments describe the consequence. A blank final is not a constant expression, so it cannot label a switch case, and reading it triggers class initialization. The other fields are inlined into the code that uses them.

This split causes real trouble. Code that handles clicks on the scan screen would naturally switch on the view id. It can write case topBar or case icon, but case scanButton or case rotateleft fails to compile, because the compiler needs a constant expression there. Callers end up with if/else chains for exactly the ids the scan screen cares about most. The topBar comment also shows how fragile the mix is: one field among the blank finals behaves differently from the ones around it, and you only find that out by reading carefully.

The second gap is diagnostic. The values are ten-digit integers. When one turns up at runtime, in a click handler or in state being traced, nothing in the class maps it back to a name. Every field here is a plain int, so the only way to find out what 2131362293 is would be to search the source by hand.

I want to fix both with one consistent step. First, all fifteen blank finals get their values at the point of declaration, each the exact number the static block gives it now, for example BWMode = 2131361795, scanButton = 2131362293 and sourceImageView = 2131362328. Once every id is a constant, the static block has nothing left to do and goes away. Second, the class gets a public static nameOf(int id). It is a switch over every field and returns the field's name as a string, or null when the id matches none of them. The switch only compiles because of the first step, which is why the two belong together: the lookup uses exactly the property the conversion provides.

I considered keeping the static block and building the lookup another way, either from a map filled in the static initializer or by reflecting over the declared fields. A map filled alongside the blank-final assignments would work, but it keeps the inconsistency the file's comments warn about. It adds mutable static state and still leaves callers unable to switch on scanButton. Reflection would avoid listing the names twice, but it trades a compile-time check for runtime field scanning and exception handling. It is also fragile if field names are ever changed by build tooling. A switch over constants is plain, needs no state or allocation, and has a useful side effect: the compiler rejects duplicate case labels. If two ids ever collided, the class would stop compiling instead of returning the wrong name without complaint.

That side effect means I have to check now that all 61 values are distinct. Several sit very close together: right at 2131362268, right_icon at 2131362269, right_side at 2131362270, then rotateleft at 2131362271 and rotateright at 2131362272. cameraButton is 2131361946 and cancel_action is 2131361947. text is 2131362364 and text2 is 2131362365. The give_us_a_review_landmine run covers 2131362116 to 2131362119. None of the values repeat, so the switch is legal as written.

Let me trace a few inputs. Today nothing in the class can map 2131362293 back to a name. Afterwards nameOf(2131362293) returns "scanButton", and a caller can write case scanButton directly. nameOf(2131362117) returns "give_us_a_review_landmine_main_layout", even though that field is declared after the two texts it sits between numerically. The switch matches on value, not on declaration order. nameOf(0) or any other id not held here returns null. I chose null over a formatted fallback so callers can tell "unknown" from a real name and decide for themselves how to print it.

What callers see changes in a few compatible ways. Every field keeps its name, type, modifiers and value, so any existing reference still compiles and gets the same int. Code compiled before the change still reads the fifteen fields through the class at runtime, and that keeps working. Code compiled afterwards has the values inlined. As a result, referencing scanButton no longer causes the class to initialize. Nothing is lost by that: the static block only assigned these fifteen fields, and there is no other static state or side effect in the class that relied on initialization running.

The inlining has a consequence the comments must now state plainly. The topBar comment presents it as a quirk of one field: a changed value only reaches classes that are recompiled. After the change, that is true of every field, so the note moves from topBar to the general description. The header comment at the top of the file also says fifteen fields are blank finals assigned in the static initializer. That becomes false, so it is rewritten to say every field is a compile-time constant and to mention the reverse lookup. The grayMode javadoc describes the blank-final behaviour in detail and needs the same correction. The comment inside the static block goes with the block.

The comments about notification_background and about the give_us_a_review_landmine ordering stay true. The values and declaration order of those fields do not change, so I leave them alone.

Inside the switch I list the cases in declaration order, not numeric order. Someone adding a field then puts its case in the matching position, and a reviewer can compare the two lists side by side. Each case returns a string literal spelled exactly as the field name, including the unusual mixed-case BWMode and names with digits such as action0, line1 and text2. The default branch returns null.

Formatting follows the file. Members start at column zero, and the old static block indented its statements by four spaces. So the method declaration starts at column zero, the switch sits four spaces in, and the cases sit eight spaces in. Each case and its return share a line to keep the long list readable. The method gets a short javadoc like the other documented members.

A test should check the round trip for every field. It should read each public static int through reflection and assert that nameOf on its value returns that field's name. This catches a missing case, a misspelled literal and a field added without a case. It should also assert that a few values not held here return null, such as 0 and 2131362380, which lies between title and top. A separate check should confirm the fifteen former blank finals still hold their old numbers, for instance magicColor = 2131362168 and polygonView = 2131362253. A compile-level check in the test source, using a switch with case scanButton and case doneButton, would confirm the constant-expression property that motivates the change.

@@ -1,54 +1,51 @@
 /*
- * Holds integer resource ids for views as static final fields. Fifteen of them, such as scanButton
- * and polygonView, are blank finals assigned in the static initializer. The rest carry their value
- * at declaration and are compile-time constants, copied into any code that references them.
+ * Holds integer resource ids for views as static final fields. Every field carries its value at
+ * declaration and is a compile-time constant, copied into any code that references it, so any id
+ * can label a switch case. A change to a value only reaches classes that are recompiled. nameOf
+ * maps an id back to the name of the field that holds it.
  */
 package app.res;
 
 /**
- * Resource ids of the views.
+ * Resource ids of the views, with a reverse lookup from id to field name.
  */
 public final class IdRes {
 
 /**
- * Blank final whose value comes from the static initializer. Referencing it triggers class
- * initialization, and it cannot label a switch case.
- */
-public static final int grayMode;
-
-public static final int original;
-
-public static final int BWMode;
-
-public static final int magicColor;
-
-public static final int sourceImageView;
-
-public static final int scanButton;
-
-public static final int selectButton;
-
-public static final int sourceFrame;
-
-public static final int polygonView;
-
-public static final int rotateright;
-
-public static final int rotateleft;
-
-public static final int content;
-
-public static final int scannedImage;
-
-/**
- * topBar sits among the blank finals but is a compile-time constant, so a change to its value only
- * reaches classes that are recompiled.
- */
+ * Assigned at declaration like every other id, so it is a compile-time constant and can label a
+ * switch case.
+ */
+public static final int grayMode = 2131362126;
+
+public static final int original = 2131362234;
+
+public static final int BWMode = 2131361795;
+
+public static final int magicColor = 2131362168;
+
+public static final int sourceImageView = 2131362328;
+
+public static final int scanButton = 2131362293;
+
+public static final int selectButton = 2131362312;
+
+public static final int sourceFrame = 2131362327;
+
+public static final int polygonView = 2131362253;
+
+public static final int rotateright = 2131362272;
+
+public static final int rotateleft = 2131362271;
+
+public static final int content = 2131361972;
+
+public static final int scannedImage = 2131362294;
+
 public static final int topBar= 2131362384;
 
-public static final int doneButton;
-
-public static final int cameraButton;
+public static final int doneButton = 2131362032;
+
+public static final int cameraButton = 2131361946;
 
 public static final int icon_group = 2131362137;
 
@@ -148,23 +145,73 @@
 
 public static final int fm_rl_ll_title=2131362110;
 
-static {
-    // Assigned in alphabetical order of name. Each of the fifteen blank finals above must get
-    // exactly one assignment here, or the class will not compile.
-    BWMode = 2131361795;
-    cameraButton = 2131361946;
-    content = 2131361972;
-    doneButton = 2131362032;
-    grayMode = 2131362126;
-    magicColor = 2131362168;
-    original = 2131362234;
-    polygonView = 2131362253;
-    rotateleft = 2131362271;
-    rotateright = 2131362272;
-    scanButton = 2131362293;
-    scannedImage = 2131362294;
-    selectButton = 2131362312;
-    sourceFrame = 2131362327;
-    sourceImageView = 2131362328;
+/**
+ * Returns the name of the field holding the given id, or null if no field here holds it.
+ */
+public static String nameOf(int id) {
+    switch (id) {
+        case grayMode: return "grayMode";
+        case original: return "original";
+        case BWMode: return "BWMode";
+        case magicColor: return "magicColor";
+        case sourceImageView: return "sourceImageView";
+        case scanButton: return "scanButton";
+        case selectButton: return "selectButton";
+        case sourceFrame: return "sourceFrame";
+        case polygonView: return "polygonView";
+        case rotateright: return "rotateright";
+        case rotateleft: return "rotateleft";
+        case content: return "content";
+        case scannedImage: return "scannedImage";
+        case topBar: return "topBar";
+        case doneButton: return "doneButton";
+        case cameraButton: return "cameraButton";
+        case icon_group: return "icon_group";
+        case time: return "time";
+        case end_padder: return "end_padder";
+        case info: return "info";
+        case line1: return "line1";
+        case text2: return "text2";
+        case line3: return "line3";
+        case right_side: return "right_side";
+        case action_container: return "action_container";
+        case action_text: return "action_text";
+        case action_divider: return "action_divider";
+        case action_image: return "action_image";
+        case action0: return "action0";
+        case notification_background: return "notification_background";
+        case media_actions: return "media_actions";
+        case cancel_action: return "cancel_action";
+        case status_bar_latest_event_content: return "status_bar_latest_event_content";
+        case notification_main_column: return "notification_main_column";
+        case text: return "text";
+        case right_icon: return "right_icon";
+        case icon: return "icon";
+        case chronometer: return "chronometer";
+        case notification_main_column_container: return "notification_main_column_container";
+        case actions: return "actions";
+        case title: return "title";
+        case async: return "async";
+        case blocking: return "blocking";
+        case forever: return "forever";
+        case italic: return "italic";
+        case none: return "none";
+        case normal: return "normal";
+        case end: return "end";
+        case start: return "start";
+        case left: return "left";
+        case tag_transition_group: return "tag_transition_group";
+        case bottom: return "bottom";
+        case right: return "right";
+        case top: return "top";
+        case tag_unhandled_key_event_manager: return "tag_unhandled_key_event_manager";
+        case tag_unhandled_key_listeners: return "tag_unhandled_key_listeners";
+        case give_us_a_review_landmine_button: return "give_us_a_review_landmine_button";
+        case give_us_a_review_landmine_text_1: return "give_us_a_review_landmine_text_1";
+        case give_us_a_review_landmine_text_2: return "give_us_a_review_landmine_text_2";
+        case give_us_a_review_landmine_main_layout: return "give_us_a_review_landmine_main_layout";
+        case fm_rl_ll_title: return "fm_rl_ll_title";
+        default: return null;
+    }
 }
 }
